When the branch request for a chosen bank does not succeed, the form says nothing. The branch list simply gets no new value, so the branches of the previously chosen bank can stay on screen as if they belonged to the new one. A slow request looks exactly the same. The screen should be able to tell whether the branches of the current bank are loading, loaded or failed, and the user should be able to ask again after a failure without choosing another bank. Observers of the existing branch list must keep receiving what they receive today.

The branch list is `bankDisplay`, a `switchMap` over `bankInput`. For each bank it builds an inner `liveData` that calls `repository.fetchBranches(bank.id)`, casts the outcome with `as?` to `ApiOutcome.Success<List<Bank>>`, and emits `data` only if the cast succeeds. Any other outcome turns into null, and the `?.let` skips the emit. The comment above it says so openly: such an outcome emits nothing for that bank. The failure is therefore known inside the lambda and then thrown away.

What makes this more than a missing message is how `switchMap` treats its own value. Dropping the previous inner source does not clear the value it has already delivered. If the new inner source never emits, `bankDisplay` keeps the list of the bank before it. The same holds, for a shorter time, while a request is still running. An observer cannot tell "these are the branches of the current bank" from "these are left over", and nothing else in these lines gives it a hint.

Take bank A, whose request succeeds with three branches, followed by bank B, whose request does not succeed. Under the present lines `bankDisplay` delivers the three branches for A and then nothing at all for B, so its value is still A's three branches. With the new lines `branchLoadState` goes through `Loading` and `Loaded` for A, then `Loading` and `Failed` for B. `bankDisplay` still delivers A's three branches and nothing for B, but a screen that also observes the state now knows that the list must not be offered for B.

The smallest alternative is to emit an empty list on failure. I decide against it because a bank that really has no branches would then look the same as a failed request, and existing observers of `bankDisplay` would receive a value that they do not receive today. The state has to be a separate thing to observe. With it, a successful but empty answer is `Loaded` with an empty list, which is clearly different from `Failed`.

Another tempting way is to keep the `bankDisplay` lambda and set a separate `MutableLiveData` from inside it. That has a race. A `liveData` block is not cancelled the moment its source loses its observer; by default it gets a grace period of five seconds. After a quick change from A to B, the block for A can still finish and write its result over the state of B. Emitting the state from the inner source avoids this, because `switchMap` no longer listens to A's source once B arrives, so a late result goes nowhere.

So the `switchMap` moves to `branchLoadState`, whose inner source emits `Loading` first and then either `Loaded` with the branches or `Failed`. `bankDisplay` becomes a `MediatorLiveData` over that state and copies the branches only when the state is `Loaded`. Its declared type stays `LiveData<List<Bank>>`. Because it observes the shared state and does not fetch on its own, observing both properties at once still leads to one request per bank. The declaration order matters here: `branchLoadState` has to be initialised before `bankDisplay` passes it to `addSource`.

For the state type I choose a sealed class over an enum, since `Loaded` has to carry the list that `bankDisplay` passes on. `Loading` and `Failed` carry nothing. I nest the class in the view model, because it describes only this form's branch list and a nested name cannot clash with another type in the package. I leave the error details out of `Failed`: the present cast looks only for `ApiOutcome.Success`, and which other outcomes exist would have to be checked before promising a message.

Asking again needs little. Setting `bankInput` to the value it already holds makes `switchMap` run its lambda again, because `LiveData` does not compare values. `retryBranches` does this only while the state is `Failed`, so a double tap on a retry button does not start a second request while the first one is in `Loading`. It takes the bank from `bankInput` itself, so it can never put an older bank back. It sets `value` directly and so belongs on the main thread, as does the `stateJob` assignment in `bankSelected`.

Some behaviour deliberately stays as it is. An exception thrown by `fetchBranches` is still not caught, since only a returned outcome is turned into `Failed`. The code that creates the view model passes just the repository, and the constructor does not change, so that code is unaffected. As with any `switchMap`, `branchLoadState` moves only while something observes it, directly or through `bankDisplay`.

A test should use a fake repository and observe both properties. It should pin down that success gives `Loaded` and the same list in `bankDisplay`, that failure gives `Failed` and leaves `bankDisplay` untouched, and that an empty success counts as `Loaded`. It should also check that a late answer for A does not alter the state of B. Finally, `retryBranches` should fetch the same bank once more after a failure and do nothing in `Loading`, in `Loaded` or before any bank is set.

@@ -2,7 +2,8 @@
  * Keeps a bank account form as separate LiveData fields, fills them from a recognition result and
  * the stored user, and tracks the chosen bank. The repository loads city areas on IO at
  * construction, the unfiltered branch list, and the branches of each bank put into bankInput
- * through a switchMap. The validity LiveData combine groups of fields through combineList. The
+ * through a switchMap, which also reports whether those branches are loading, loaded or failed.
+ * The validity LiveData combine groups of fields through combineList. The
  * city-area check also needs a non-empty photos list.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import com.ralverex.popchillapp.data.models.wallet.Bank
 import com.ralverex.popchillapp.data.models.wallet.RecognizeData
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -24,6 +26,18 @@
     val repository: WalletRepository
 ) : BaseViewModel() {
     
+    /**
+     * Where the branch list of the bank in bankInput stands.
+     */
+    sealed class BranchLoadState {
+        object Loading : BranchLoadState()
+
+        // An empty list means that the bank has no branches, not that the request failed.
+        data class Loaded(val branches: List<Bank>) : BranchLoadState()
+
+        object Failed : BranchLoadState()
+    }
+
     // City/Area data
     val cityAreas = MutableLiveData<List<CityArea>>()
     val cityAreaDisplays = MutableLiveData<List<CityAreaDisplay>>()
@@ -56,11 +70,27 @@
     val bankInput = MutableLiveData<Bank>()
     /**
      * switchMap drops the previous inner source on each new bankInput, so only the latest bank's
-     * branches reach observers. An outcome that is not ApiOutcome.Success emits nothing for that
-     * bank.
-     */
-    val bankDisplay: LiveData<List<Bank>> = bankInput.switchMap { bank ->
-        liveData { (repository.fetchBranches(bank.id) as? ApiOutcome.Success<List<Bank>>)?.let { emit(it.data) } }
+     * state reaches observers, even if an earlier request finishes late. An outcome that is not
+     * ApiOutcome.Success becomes Failed.
+     */
+    val branchLoadState: LiveData<BranchLoadState> = bankInput.switchMap { bank ->
+        liveData<BranchLoadState> {
+            emit(BranchLoadState.Loading)
+            val success = repository.fetchBranches(bank.id) as? ApiOutcome.Success<List<Bank>>
+            emit(if (success != null) BranchLoadState.Loaded(success.data) else BranchLoadState.Failed)
+        }
+    }
+
+    /**
+     * Changes only when branches have loaded. While a request runs or after it failed, the value
+     * is still the list of an earlier bank, so check branchLoadState before offering it.
+     */
+    val bankDisplay: LiveData<List<Bank>> = MediatorLiveData<List<Bank>>().apply {
+        addSource(branchLoadState) { state ->
+            if (state is BranchLoadState.Loaded) {
+                value = state.branches
+            }
+        }
     }
     val selectedBank = MutableLiveData<Bank?>()
     val stateJob = MutableLiveData<BankInputState>()
@@ -163,4 +193,16 @@
         // stateJob can run before selectedBank and bankName change.
         stateJob.value = BankInputState.TargetSelected(bank)
     }
+
+    /**
+     * Asks again for the branches of the current bank after a failed request, and does nothing in
+     * any other state. Assigns value directly, so it must be called on the main thread.
+     */
+    fun retryBranches() {
+        val bank = bankInput.value ?: return
+        if (branchLoadState.value is BranchLoadState.Failed) {
+            // Setting the same bank again makes the switchMap start a new request.
+            bankInput.value = bank
+        }
+    }
 }
